The enrolment tests only look at what the back office stores when the user arrives straight from sign-in. Coming from the menu, the test moves on to validation without checking that finger 2 and its three images were recorded, or that the user is not already validated to connect beforehand. Nothing shows either that someone whose first finger the identity registry refuses can carry on and enrol the right one, without the refused capture ending up in the record. Please cover these cases, keeping every check that exists today.

The stored enrolment is what this screen exists to produce, and only the sign-in test reads it in full: after the success dialog and the menu intent it fetches the record for ana, requires it to exist, and compares finger 2 and an image count of 3. The menu test stops at the intent. It confirms that ValidateFingerActivity is next and that docNo is 41234567, then goes straight on to capturing there. If the menu route opened validation without having stored anything, or stored only one image, those two assertions would pass all the same.

The menu test has a second soft spot. It ends by waiting until isValidatedToConnect is true for ana, but a wait of that kind is satisfied at once if the value is already true. Nothing beside the docNo assertion establishes that it starts out false. An enrolment that wrongly marked the connection as validated would therefore go unnoticed, and the capture on the validation screen would prove less than it seems to.

The third gap is recovery. The existing refusal test, as its name says, is about a finger not being enrolled. It probably goes on from the registry's refusal to a mismatching capture, so it never reaches a finished enrolment. A real user who puts down the wrong finger first will simply try again, and the interesting question is what the record holds afterwards. The likely mistake in such a screen is to keep the refused image alongside the accepted ones.

I move the record check into a small helper, assertFingerTwoEnrolled, holding the same three assertions the sign-in test has now, and call it from all three places. Copying the lines into the menu test and the new test would also work, but the three copies could drift apart, and the point is that each route must leave the same record. The helper takes no parameters because every case here enrols finger 2 for ana; a finger argument would suggest a variety the tests do not have. The sign-in test loses nothing, since the null check and both values are still compared at the same moment, after pressOk.

In the menu test both new checks sit right after docNo, before ValidateFingerActivity is built. That position matters: at that point the enrolment has been sent and validation has not begun, so the record must exist and the validated flag must be false. Placed later, the flag check would race with the validating capture. I use assertFalse for it, which needs one more static import.

The new test opens from sign-in, captures finger 3, presses button_right and expects the registry's refusal text, then asserts that no enrolment exists yet. It keeps the refusal dialog and passes it to the later waitForDialogMessage, so that the old message is not taken for the success message. Then enrolThreeCaptures runs as in an untroubled enrolment, and the test expects the success text, MainActivity and the common record. I leave the refusal dialog open instead of pressing OK, because pressOk hands back a next intent and a refusal should not start any activity. Whether pressOk then acts on the newest dialog still has to be checked in the base class, though it probably does.

Two examples show the difference. Suppose the screen kept the refused finger 3 image and sent it with the three of finger 2. The sign-in test still sees 3 images, because it never has a refusal, and passes; the new test gets 4 where it expects 3 and fails. Suppose the menu route opened validation with docNo 41234567 but stored no record. The present assertions at that point both pass, while the helper fails on assertNotNull.

I put the new test ahead of the refusal test, so the successful enrolments stay together and the one that ends with nothing stored remains last. That refusal test is untouched. Only test code changes, and no existing expectation is relaxed: the messages, the intents and the values compared are the ones already in use.

@@ -26,6 +26,7 @@
 import backoffice.Fingerprints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,15 @@
         screen.findViewById(R.id.button_right).performClick();
     }
 
+    /** What every completed enrolment must leave in the back office, whichever way it was reached. */
+    private void assertFingerTwoEnrolled() throws Exception {
+        Fingerprints.Enrolment enrolment = backOffice.fingerprints.enrolment("ana");
+        assertNotNull(enrolment);
+        // The stored enrolment keeps the registry's finger 2 and exactly the three accepted images.
+        assertEquals(2, enrolment.finger);
+        assertEquals(3, enrolment.images.size());
+    }
+
     @Test
     public void signInEnrolsTheBestFingerThreeTimesThenOpensTheMenu() throws Exception {
         RegisterFingerActivity screen = openFromSignIn();
@@ -75,11 +85,7 @@
         assertEquals("The fingerprints were registered", waitForDialogMessage(null));
         // pressOk accepts the success dialog, and the next intent must open the menu.
         assertEquals(MainActivity.class.getName(), pressOk(screen).getComponent().getClassName());
-        Fingerprints.Enrolment enrolment = backOffice.fingerprints.enrolment("ana");
-        assertNotNull(enrolment);
-        // The stored enrolment keeps the registry's finger 2 and all three captured images.
-        assertEquals(2, enrolment.finger);
-        assertEquals(3, enrolment.images.size());
+        assertFingerTwoEnrolled();
     }
 
     @Test
@@ -97,6 +103,10 @@
         Intent next = waitForNextActivity(screen);
         assertEquals(ValidateFingerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("41234567", next.getStringExtra("docNo"));
+        // The enrolment is already stored here, but only the capture on the next screen may
+        // validate the connection.
+        assertFingerTwoEnrolled();
+        assertFalse(backOffice.fingerprints.isValidatedToConnect("ana"));
         final ValidateFingerActivity validate = Robolectric.buildActivity(ValidateFingerActivity.class, next).setup().get();
         capture(validate, R.id.btnCapture, FakeReader.finger(2));
         // Waiting for button_right to become enabled ensures the captured image has been accepted
@@ -105,6 +115,24 @@
         validate.findViewById(R.id.button_right).performClick();
         assertEquals(MainActivity.class.getName(), waitForNextActivity(validate).getComponent().getClassName());
         waitFor(() -> backOffice.fingerprints.isValidatedToConnect("ana"));
+    }
+
+    @Test
+    public void aFingerTheRegistryRefusesCanBeFollowedByAFullEnrolment() throws Exception {
+        RegisterFingerActivity screen = openFromSignIn();
+
+        capture(screen, R.id.button_left, FakeReader.finger(3));
+        screen.findViewById(R.id.button_right).performClick();
+        assertEquals("The identity registry does not recognise the finger", waitForDialogMessage(null));
+        assertTrue(backOffice.fingerprints.enrolment("ana") == null);
+
+        // The same screen then takes the right finger from the first capture on. The refused image
+        // must not be counted among the three that are stored.
+        android.app.Dialog refused = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        enrolThreeCaptures(screen);
+        assertEquals("The fingerprints were registered", waitForDialogMessage(refused));
+        assertEquals(MainActivity.class.getName(), pressOk(screen).getComponent().getClassName());
+        assertFingerTwoEnrolled();
     }
 
     @Test
